The sorting test for the property table breaks its own rule that Swing work happens on the event thread. The frame is built and disposed from the test thread. Everything it checks after a click is also read from the test thread: column headers, cell values, the selected column, the header's names and its icons. Repaints, layout and any work a click posts can still change the table while the test reads it. That can make the test flaky, or pass while reading stale state. Every creation, query and disposal should run on the event thread. The assertions themselves stay as strict as they are.

The test builds a BPropertyTable inside a scroll pane and takes the JList row header out of it. It then simulates clicks on the property names and checks three things: how the object columns are reordered, that the column selection follows the selected object, and that the icon changes between ascending and descending. The mouse events are dispatched inside invokeAndWait, so the clicks do reach the header on the event thread. The frame is not created that way. `new JFrame()` runs on the test thread, and `frame.dispose()` in the finally block does too.

The bigger gap is on the reading side. Every check after a click goes straight to Swing objects from the test thread. The `headers()` helper walks `table.getColumnModel()` and collects header values. `icon(int)` asks `header.getCellRenderer()` for a component and reads its icon. The test body calls `table.getValueAt` and `table.getSelectedColumn`, and reads `header.getModel().getElementAt(...)`. None of these are made for access from outside the event thread.

invokeAndWait does make what its block did visible to the test thread once it returns. It says nothing about what the event thread does after that. A click on a property name very likely triggers more than the listener's synchronous work: repaints, revalidation of the scroll pane, and possibly a reorder or model event that is posted for later. While the test thread reads the column model, the event thread may be moving columns in that same model. So a read can see the old order, a half-moved order, or the right one, depending on timing.

Take the first click. It should turn the columns A, B, C into C, A, B, because the names are b, c, a. If the reorder is handled entirely inside the mouse listener, the current `headers()` call gives "[C, A, B]", though only because nothing else happens to be touching the model. If part of the reorder is probably queued with invokeLater, the test thread can run before it and get "[A, B, C]". It could even catch an intermediate state while columns move one at a time. The renderer in `icon(0)` has the same problem. `getListCellRendererComponent` configures one shared label and hands it back, and a repaint on the event thread configures that same label for other rows at the same time. The test could read row 1's icon where it expects row 0's. That makes both `assertTrue(icon(0) instanceof ImageIcon)` and `assertNotSame(up, icon(0))` unreliable in either direction.

The remedy is to run every query on the event thread and hand only the result back to the test thread. I want a small generic helper for this, `onEdt`. It takes a Callable, runs it inside invokeAndWait, stores the value in an AtomicReference and returns it. The test body then stays one line per assertion: `assertEquals("a", onEdt(() -> table.getValueAt(0, 0)))` reads much like the current line. A second benefit is ordering. invokeAndWait puts the query at the end of the event queue, so anything a click has already queued runs before the read.

There is an obvious alternative. I could widen the existing invokeAndWait blocks and put the assertions inside them, the way `assertNotNull` for the upper-left corner already sits in the setup block. I do not want to do that for the checks after a click. A failed assertion inside invokeAndWait does not come out as an AssertionError. It arrives as an InvocationTargetException that wraps it, so the failure message is buried. It would also mean the click block, the sort and the checks run as one task, and that would hide any work the sort queues for later. Queries that return values keep the assertions on the test thread, where JUnit reports them cleanly.

Exceptions from the query need some care. A Callable may throw checked exceptions, and invokeAndWait would wrap anything that escapes the Runnable. In `onEdt` I catch Exception inside the event-thread block, keep it in a second AtomicReference and rethrow it on the test thread. Suppose the row-header renderer ever stops returning a JLabel. `icon` then fails with the ClassCastException itself, as it does today, instead of an InvocationTargetException around it. That keeps the existing intent of the comment "the component must be a JLabel". Errors are not caught and are left to invokeAndWait. None of the queries assert anything, so that does not matter here.

For the helpers, `headers()` and `icon(int)` keep their names, parameters and the strings or icons they return. Only their bodies move into `onEdt`, and they now declare `throws Exception`. The test method already declares `throws Exception`, so none of the call sites change. The check on the header names wraps both `getElementAt` calls in one query, so both names come from the same moment.

The selection check needs a small adjustment. `assertEquals(2, onEdt(() -> table.getSelectedColumn()))` would pass an int and an Integer. That is ambiguous between JUnit's long overload and its Object overload, so it would not compile. I read the selected column into a local int first and compare that. The value check after the second click, `assertEquals(9, ...)`, compares against an Object returned from `getValueAt`, so it already resolves to the Object overload and can take the query directly.

The frame is built with `onEdt(() -> new JFrame())` and disposed with `SwingUtilities.invokeAndWait(frame::dispose)`. `frame` is assigned once, so it stays effectively final and the method reference works. The `table` and `header` fields are still assigned inside the setup block. Each later read of them now happens in a later event-thread task, which also settles their visibility without making them volatile.

Nothing is loosened. Every assertion keeps its expected value: "[A, B, C]", "[C, A, B]", "[B, A, C]", "a", 2, 9, the width of 11 for the unsorted icon, and the ImageIcon and not-same checks. `model()` is not touched. BPropertyTableModelTest calls it as a static factory, and it keeps its signature and returns the same three objects. The class comment at the top claims that Swing work runs inside invokeAndWait blocks. That was only half true, so I reword it to say that reads run on the event thread too, and how.

There are two needed imports: java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Both are in the standard library. After the change, the test should pin down the same behaviour as before: sorting by name ascending and then descending, the selection following column B from index 1 to index 2, and the icon swapping to a different ImageIcon. The difference is that every observation now comes from the thread that owns the components, in the order the events were queued.

@@ -2,9 +2,10 @@
  * Shows a BPropertyTable in a scroll pane and drives it with mouse events on its row header. The
  * header is a JList of property names set as the scroll pane's row-header view. Each click on a
  * name sorts the object columns by that property, alternating the direction and swapping the
- * name's icon. Swing work runs inside invokeAndWait blocks, and the helpers read column headers
- * from the table and icons from the header's renderer. model() is also used by
- * BPropertyTableModelTest.
+ * name's icon. All Swing work, reads included, runs on the event thread: changes inside
+ * invokeAndWait blocks and queries through onEdt, which hands the result back to the test thread
+ * so that assertions still fail there. The helpers read column headers from the table and icons
+ * from the header's renderer. model() is also used by BPropertyTableModelTest.
  */
 package com.obroren.common.ui.property;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,7 +51,8 @@
 
     /** Names form a fixed row header, objects the columns; clicking a name sorts and the header shows how. */
     @Test(timeout = 20000) public void clickingPropertyNameSortsColumns() throws Exception {
-        JFrame frame = new JFrame();
+        // The frame is built on the event thread like every other Swing component.
+        JFrame frame = onEdt(() -> new JFrame());
         try {
             SwingUtilities.invokeAndWait(() -> {
                 table = new BPropertyTable(model(), true);
@@ -60,8 +64,8 @@
                 header = (JList)pane.getRowHeader().getView();
                 assertNotNull(pane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER));
             });
-            assertEquals(Arrays.asList("name", "size"), Arrays.asList(header.getModel().getElementAt(0),
-                header.getModel().getElementAt(1)));
+            assertEquals(Arrays.asList("name", "size"), onEdt(() -> Arrays.asList(
+                header.getModel().getElementAt(0), header.getModel().getElementAt(1))));
             assertEquals("[A, B, C]", headers());
             // Before any sort, the name row's icon is already 11 pixels wide.
             assertEquals(11, icon(0).getIconWidth());
@@ -70,10 +74,11 @@
             // The first click sorts by name ascending: a, b, c orders the columns C, A, B.
             click(0);
             assertEquals("[C, A, B]", headers());
-            assertEquals("a", table.getValueAt(0, 0));
+            assertEquals("a", onEdt(() -> table.getValueAt(0, 0)));
             // Column B was selected at index 1 and sits at index 2 after the sort, so the
             // selection follows the object.
-            assertEquals(2, table.getSelectedColumn());
+            int selected = onEdt(() -> table.getSelectedColumn());
+            assertEquals(2, selected);
             Icon up = icon(0);
             assertTrue(up instanceof ImageIcon);
             assertEquals(11, icon(1).getIconWidth());
@@ -82,12 +87,12 @@
             // in column 1.
             click(0);
             assertEquals("[B, A, C]", headers());
-            assertEquals(9, table.getValueAt(1, 0));
+            assertEquals(9, onEdt(() -> table.getValueAt(1, 0)));
             assertTrue(icon(0) instanceof ImageIcon);
             // The descending icon is a different object from the ascending one.
             assertNotSame(up, icon(0));
         } finally {
-            frame.dispose();
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
@@ -103,20 +108,43 @@
         });
     }
 
-    private String headers() {
+    private String headers() throws Exception {
         // Header values come from the column model in view order, so they show the order after a
-        // sort.
-        Object[] h = new Object[table.getColumnCount()];
-        for (int i = 0; i < h.length; i++) {
-            h[i] = table.getColumnModel().getColumn(i).getHeaderValue();
-        }
-        return Arrays.toString(h);
+        // sort. They are read on the event thread, behind whatever the last click queued there.
+        return onEdt(() -> {
+            Object[] h = new Object[table.getColumnCount()];
+            for (int i = 0; i < h.length; i++) {
+                h[i] = table.getColumnModel().getColumn(i).getHeaderValue();
+            }
+            return Arrays.toString(h);
+        });
     }
 
-    private Icon icon(int index) {
-        // Asks the renderer for the cell's component and reads its icon; the component must be a
+    private Icon icon(int index) throws Exception {
+        // Asks the renderer for the cell's component and reads its icon on the event thread, where
+        // no repaint can reconfigure the shared component meanwhile; the component must be a
         // JLabel.
-        return ((JLabel)header.getCellRenderer().getListCellRendererComponent(
-            header, header.getModel().getElementAt(index), index, false, false)).getIcon();
+        return onEdt(() -> ((JLabel)header.getCellRenderer().getListCellRendererComponent(
+            header, header.getModel().getElementAt(index), index, false, false)).getIcon());
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result to the calling thread. An exception
+     * from the query is thrown again here as it is, not wrapped by invokeAndWait.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
